When an OSS object has bad content, the load to ODPS is repeated from the first byte until the attempts run out, and then fails with a general message that says nothing about the cause. An object without a header line, a requested column missing from the header, a row too short for a requested column, or a value the record rejects will fail the same way every time. Such a load should fail at the first attempt, with an exception naming the reason, the object and the line. Read and write failures must still be retried, and every object that loads today must load with the same result.

The loader treats every exception inside the try that reads and writes the rows alike. The catch under the comment 失败处理 整体重试 takes any Exception, prints it and logs its localized message, and the load starts over, as the description at the top of the class says: the whole object from the start, up to MAX_RETRY_TIME attempts. That is right for a dropped connection. It is wrong for an object whose text cannot be loaded, because the next attempt reads the same text and stops at the same place.

There are four such faults in the present lines. An empty object makes readLine return null for the header, and header.split then throws a NullPointerException. A column that the header lacks raises a WuliangException with "Unknown column name". A row with fewer fields than a column's header position causes an array index error at values[headerKeys.get(keyName)]. A value that rRecord.set refuses throws whatever the record throws. All four land in the same catch.

The cost is twofold. A large object with a bad row near its end is downloaded and written again for each attempt with no chance of success. Then the caller gets OSS文件下载上传失败, which covers everything. The useful text, such as the unknown column's name, goes only to the log, and for a short row even the logged exception message holds just an array index without a line number.

So I want to separate faults of content from faults of transport. The tempting small step is a catch for WuliangException that rethrows, since the unknown column already uses that type. I decide against it: other calls inside the same try may throw WuliangException for reasons that a new attempt can cure, and I would have to check each of them. A private checked type, ObjectContentException, is thrown only by code I write here, so nothing else changes sides by accident.

That type stays internal. The new catch logs the object, the block and the stack trace, then throws a WuliangException with the same SS_RUN_JOB_ERROR_FOR code and the specific message. The engine builds these executors and collects them in a list, so what reaches it should remain the exception type and code it probably handles already. Only the text and the moment of failure differ.

The header handling moves into resolvePositions. Today the names go into a map and each row looks every column up again, with containsKey followed by get. The header is fixed for the whole attempt, so an int array in the order of columns says the same thing once. The rule that the later of two equal header names wins stays, because the map is still filled in the same order.

I have to resist rejecting unknown columns as soon as the header is read. The present loop only looks at columns whose index is below the row's field count. Take the header "id,name", the columns id, name and city, and the row "7,Ann": the loop runs for two indices, city is never looked up, and the row loads with city unset. A strict check up front would break that load, and it would also break a header-only object that finishes with zero lines today. Hence resolvePositions only marks the gap with UNKNOWN_POSITION, and fillRecord raises the fault when a row actually reaches that column.

fillRecord keeps the same bounds: it runs to the smaller of values.length and the number of columns, so values past the column list are still ignored and columns past the row's field count are still left unset. Within those bounds every case that sets a value today sets the same value under the same name. Every case that throws today still throws, only with a better description and without another round.

A short row shows the difference. With the header "id,name,city", the columns id and city, and a first data row "7,Ann", the row splits into two values. Index 0 sets id to "7". Index 1 asks for city at position 2, which is outside the array, so today the load starts again and ends in the general message. Under the new lines position 2 is not below 2, and the task stops with "Missing value of column city, row has 2 fields, object ..., line 2".

With the same header and the columns id and town, the row "7,Ann,Rome" sets id and then finds no town. Today that throws "Unknown column name town" only for the catch to swallow it. Afterwards the caller receives "Unknown column name town, object ..., line 2". The line number is the row count plus one, since the header is line 1 and totalLines is raised before the row is split.

For rejected values I wrap only the record.set call and only RuntimeException. Setting a field should be local work on the record, with the network involved in rWriter.write, which I leave outside so that its failures are still retried. I put the record's own message and the column name in the text, and I pass the cause along so the log keeps the stack trace.

One case is less clear-cut: a stream that ends early without raising an error could leave a cut last line that looks like a short row. A broken read normally surfaces as an exception from readLine, and that path is still retried. I accept the rare misjudgement, because treating every short row as curable would bring back the repeated downloads for the most common content fault, and the message gives the line to inspect.

Leaving the loop by an exception means the writer is not closed on this path. That is what I want: the top description has the writer closed after the loop, and an exhausted load also ends in a throw there. Closing it for a half-read object could turn partial rows into a finished block. The reader is still released, as the finally block follows the catches. The comment before the last check must now say that only read and write failures get that far.

Tests should pin the split between the two kinds. An empty object, an unknown column, a short row and a record that throws on set should each fetch the object once and fail with a message holding the object name and the right line. An IOException on the first read followed by a good stream should still succeed with the second attempt's count. A trailing column absent from the header with rows of header width should keep loading, and so should a header-only object with a count of 0.

@@ -2,7 +2,10 @@
  * Loads one OSS text object into an ODPS tunnel block. The first line is read as a comma-separated
  * header, and each later line is split and written as a record through a RecordWriter on the given
  * block. A failure while reading or writing retries the whole object from the start, up to
- * MAX_RETRY_TIME attempts. The writer is closed after the loop, and the line count of the
+ * MAX_RETRY_TIME attempts. A fault in the content itself (no header line, an unknown column, a row
+ * too short for a requested column, a value the record rejects) is not retried: it ends the task at
+ * once, and the exception names the reason, the object and the line.
+ * The writer is closed after the loop, and the line count of the
  * successful attempt is returned. Progress is the share of characters read against the object
  * size, divided by objectCount.
  */
@@ -28,10 +31,21 @@
 
 /**
  * Oss To Odps 下载上传线程
+ * 读写异常整体重试, 文件内容错误直接失败
  */
 public class OssDownload2OdpsExecutor extends BaseTransportExecutor {
 
     public static final Logger LOG = LoggerFactory.getLogger(OssDownload2OdpsExecutor.class);
+
+    /**
+     * 文件头所在行号
+     */
+    private static final long HEADER_LINE = 1L;
+
+    /**
+     * 文件头中不存在的列
+     */
+    private static final int UNKNOWN_POSITION = -1;
 
     /**
      * Odps 上传
@@ -111,7 +125,8 @@
         Record rRecord = null;
         int retryTime = 0;
         // Each attempt reopens the writer on the same blockId and rereads the object from its
-        // first byte.
+        // first byte. Only read and write failures lead to another attempt; a fault in the content
+        // would come back unchanged, so it leaves the loop at once.
         while (retryTime < MAX_RETRY_TIME) {
             try {
                 // A failure to open the writer or create a record ends the task at once instead of
@@ -132,13 +147,8 @@
                 String header = oBufferedReader.readLine();
                 LOG.info("Start download file {} to set {} header {} with columns {}", object, outputTable, header,
                     columns);
-                // Header names map to their column positions. If a name appears twice, the later
-                // position wins.
-                String[] headers = header.split(",");
-                Map<String, Integer> headerKeys = new HashMap<>();
-                for (int i = 0; i < headers.length; i++) {
-                    headerKeys.put(headers[i], i);
-                }
+                // The positions follow the order of columns and hold for every row of the object.
+                int[] positions = resolvePositions(header);
 
                 String line;
                 // totalLines and totalSize restart with each attempt, so the count covers only
@@ -162,22 +172,8 @@
                     // Limit -1 keeps trailing empty fields, so "a,," yields three values.
                     String[] values = line.split(",", -1);
                     rRecord = rUploadSession.newRecord();
-                    // Index i selects the target column name, but the value is read from that
-                    // name's header position, not from position i. Values beyond the column list
-                    // are ignored, and columns beyond the row's field count are left unset.
-                    for (int i = 0; i < values.length; i++) {
-                        if (columns.size() > i) {
-                            String keyName = columns.get(i);
-                            if (!headerKeys.containsKey(keyName)) {
-                                // This exception, like an index past the row's fields, is caught
-                                // below and counts as a failed attempt.
-                                throw new WuliangException(ErrorCode.SS_RUN_JOB_ERROR_FOR,
-                                    "Unknown column name " + keyName);
-                            } else {
-                                rRecord.set(keyName, values[headerKeys.get(keyName)]);
-                            }
-                        }
-                    }
+                    // totalLines already counts this row, so the first row stands on line 2.
+                    fillRecord(rRecord, values, positions, HEADER_LINE + totalLines);
                     rWriter.write(rRecord);
                     // The commit size only controls how often progress is logged. Nothing is
                     // committed here.
@@ -189,6 +185,11 @@
                 LOG.info("total lines: {}, object: {} is over", totalLines, object);
                 // The break skips the retry increment, so retryTime counts only failed attempts.
                 break;
+            } catch (ObjectContentException e) {
+                // 内容错误 重试结果相同 直接失败
+                // The writer stays unclosed, so the rows written so far are not finished as a block.
+                LOG.error("Object {} blockId {} has invalid content: {}", object, blockId, e.getMessage(), e);
+                throw new WuliangException(ErrorCode.SS_RUN_JOB_ERROR_FOR, e.getMessage());
             } catch (Exception e) {
                 // 失败处理 整体重试
                 e.printStackTrace();
@@ -213,7 +214,8 @@
             LOG.info("Change to download local file mode...");
         }
 
-        // Reached only when every attempt failed.
+        // True only when every attempt failed on reading or writing. Content faults have already
+        // left the loop with their own message.
         if (retryTime >= MAX_RETRY_TIME) {
             LOG.error("Download object error: {}", object);
             throw new WuliangException(ErrorCode.SS_RUN_JOB_ERROR_FOR, "OSS文件下载上传失败");
@@ -234,4 +236,88 @@
         return totalLines;
     }
 
+    /**
+     * 根据文件头解析输出列的位置, 顺序与 columns 一致
+     *
+     * A column that the header lacks is only marked with UNKNOWN_POSITION here. Whether it is a
+     * fault depends on the rows, because columns beyond a row's field count are left unset.
+     *
+     * @param header first line of the object, null if the object is empty
+     * @return header position of each output column
+     * @throws ObjectContentException if there is no header line
+     */
+    private int[] resolvePositions(String header) throws ObjectContentException {
+        if (header == null) {
+            throw contentError("Header line is missing", HEADER_LINE, null);
+        }
+        // Header names map to their column positions. If a name appears twice, the later
+        // position wins.
+        String[] headers = header.split(",");
+        Map<String, Integer> headerKeys = new HashMap<>();
+        for (int i = 0; i < headers.length; i++) {
+            headerKeys.put(headers[i], i);
+        }
+
+        int[] positions = new int[columns.size()];
+        for (int i = 0; i < positions.length; i++) {
+            Integer position = headerKeys.get(columns.get(i));
+            positions[i] = position == null ? UNKNOWN_POSITION : position;
+        }
+        return positions;
+    }
+
+    /**
+     * 将一行数据写入 record
+     *
+     * Index i selects the target column name, but the value is read from that name's header
+     * position, not from position i. Values beyond the column list are ignored, and columns beyond
+     * the row's field count are left unset.
+     *
+     * @param record     record to fill
+     * @param values     fields of the row
+     * @param positions  header position of each output column
+     * @param lineNumber line of the row in the object, the header being line 1
+     * @throws ObjectContentException if the row does not fit the requested columns
+     */
+    private void fillRecord(Record record, String[] values, int[] positions, long lineNumber)
+        throws ObjectContentException {
+        int count = Math.min(values.length, positions.length);
+        for (int i = 0; i < count; i++) {
+            String keyName = columns.get(i);
+            int position = positions[i];
+            if (position == UNKNOWN_POSITION) {
+                throw contentError("Unknown column name " + keyName, lineNumber, null);
+            }
+            if (position >= values.length) {
+                throw contentError("Missing value of column " + keyName + ", row has " + values.length
+                    + " fields", lineNumber, null);
+            }
+            try {
+                record.set(keyName, values[position]);
+            } catch (RuntimeException e) {
+                throw contentError("Invalid value of column " + keyName + " (" + e.getMessage() + ")",
+                    lineNumber, e);
+            }
+        }
+    }
+
+    /**
+     * 构造内容错误, 附带 object 和行号
+     */
+    private ObjectContentException contentError(String reason, long lineNumber, Throwable cause) {
+        return new ObjectContentException(reason + ", object " + object + ", line " + lineNumber, cause);
+    }
+
+    /**
+     * 文件内容错误, 重试无法恢复
+     */
+    private static class ObjectContentException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        ObjectContentException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 }
